The last-known-location lookup returns whatever fix the device last cached, however old it is. A GPS fix from days ago is reported exactly like one taken a minute ago. If there is any GPS fix at all, a much newer network fix is never looked at. Callers that send coordinates as the user's current position have no way to say "only give me something recent". I want an optional maximum age for the location value. Fixes older than that age should be skipped, and the "no location" result returned if nothing qualifies. Existing calls must behave as they do now.

Today getLocation asks the LocationManager for the last known GPS fix and returns it as soon as it is non-null. Only when GPS has nothing does it fall back to the network provider's last known fix, and it returns that even if it is null. getLocationValue turns the result into two strings, latitude and longitude, or the literal "0.0D" pair when the lookup gives null. Neither method looks at when the fix was taken. getLastKnownLocation hands back whatever the provider cached last, which can be very old if GPS has not been used for a while.

So the gap is age. A caller that wants "where the user is now" gets stale coordinates that look like fresh ones. The GPS-first rule makes this worse. A GPS fix from three days ago hides a network fix from two minutes ago, because the network provider is only asked when GPS returns null. Location already carries getTime, the fix time in milliseconds since the epoch, so everything needed to judge freshness is already in hand.

I want this as an opt-in limit, not a behaviour change. getLocationValue(Context) keeps its signature and its results. It delegates to a new getLocationValue(Context, long maxAgeMillis) with 0, and zero or a negative value means no limit. The private getLocation takes the same maxAgeMillis. It is private, so changing its signature breaks nothing outside. I considered always preferring the newer of the two fixes, but that would change what existing callers get. It would also make the method read both providers every time, when the current code reads only GPS if it has a fix. Keeping the GPS-first order and adding only an age filter stays closest to what is there.

The freshness test goes in a small private helper, isFresh. It returns false for null. It returns true when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, accepting ages up to and including maxAgeMillis. getLocation uses it twice. The GPS fix is returned only if it is fresh. Otherwise the network fix is fetched and returned only if it is fresh, and null is returned in every other case. Since isFresh(null, ...) is false, a missing network fix still gives null, exactly as before.

With the limit at 0, the behaviour stays the same. isFresh is true for any non-null fix, so a non-null GPS fix is returned as before. When GPS is null, the network fix is returned when non-null, and null is returned when it is null. The try/catch around the lookup and the null after it are not touched, so an exception still gives null and the "0.0D" fallback.

An example with the limit set to ten minutes, 600000 ms: suppose GPS last fixed three days ago and the network provider two minutes ago at latitude 31.2, longitude 121.4. Today the result is the three-day-old GPS coordinates. Under the new lines the GPS fix fails isFresh, the network fix passes, and the result is "31.2" and "121.4". If both fixes are older than ten minutes, the result becomes "0.0D", "0.0D". If there were no limit it would be the GPS coordinates. The existing caller of getPhoneNumber is unaffected, and callers of the one-argument getLocationValue get what they get today.

On edge cases: a fix whose time lies slightly in the future because of clock differences gives a negative age and counts as fresh. That seems right, since it is certainly not stale. A limit of Long.MAX_VALUE behaves like no limit. Comments have to follow the behaviour. The note above the GPS lookup should say the network fix is also used when the GPS fix is too old, and that a too-old network fix is dropped. The "0.0D" comment should cover the case where no fix is recent enough. The file's header summary should mention the optional age limit.

A test should pin down several things. With no limit, a non-null GPS fix wins whatever its time. With a limit, a stale GPS fix falls through to a fresh network fix. Two stale fixes give the "0.0D" pair. A fix exactly maxAgeMillis old is still accepted. A null network fix still yields the fallback strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment details as strings or numbers: local IP addresses, the CPU name,
  * the network type, the time-zone hour offset, a device identifier, the app version, the screen
- * size, the OS release, the last known location and the phone number. The methods are independent
+ * size, the OS release, the last known location (optionally limited to fixes no older than a given
+ * age) and the phone number. The methods are independent
  * statics that share no state, and most of them look up an Android system service from the Context
  * they are given. Several return a fallback value ("Unknown", "1.0", "0.0D", 8) instead of failing
  * when the information cannot be read.
@@ -250,19 +251,23 @@
 		return os;
 	}
 
-	private static Location getLocation(Context context) {
+	private static Location getLocation(Context context, long maxAgeMillis) {
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// GPS is preferred, and the network provider's last fix is used only when GPS has
-			// none. Any exception gives null.
+			// none or its fix is older than maxAgeMillis. A network fix that is too old is
+			// dropped as well. Any exception gives null.
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-			if (null != location) {
+			if (isFresh(location, maxAgeMillis)) {
 				return location;
 
 			} else {
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				return location;
+				if (isFresh(location, maxAgeMillis)) {
+					return location;
+				}
+				return null;
 
 			}
 		} catch (Exception e) {
@@ -273,19 +278,43 @@
 	}
 
 	public static String[] getLocationValue(Context context) {
+		// No age limit: the last known fix is used however old it is.
+		return getLocationValue(context, 0);
+	}
+
+	/**
+	 * 获取位置，只接受不早于 maxAgeMillis 毫秒前的定位；0 或负数表示不限制
+	 */
+	public static String[] getLocationValue(Context context, long maxAgeMillis) {
 		String[] result = new String[2];
-		Location location = getLocation(context);
+		Location location = getLocation(context, maxAgeMillis);
 		if (null != location) {
 
 			result[0] = String.valueOf(location.getLatitude());
 			result[1] = String.valueOf(location.getLongitude());
 		} else {
-			// The literal strings "0.0D" are returned when no location is available.
+			// The literal strings "0.0D" are returned when no location, or none recent enough,
+			// is available.
 			result[0] = "0.0D";
 			result[1] = "0.0D";
 		}
 		return result;
 
+	}
+
+	/**
+	 * A fix counts as fresh when it exists and, if maxAgeMillis is positive, its time is at most
+	 * maxAgeMillis before now. Zero or a negative value sets no limit.
+	 */
+	private static boolean isFresh(Location location, long maxAgeMillis) {
+		if (null == location) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
 	}
 
 	public static String getPhoneNumber(Context context) {
